The touch listener that setOnTouchListenerForHideKeyboard installs on a RecyclerView does too much per gesture. It performs a click on the list for every motion event, so a single drag counts as many clicks for a click listener or an accessibility service. It also asks to hide the keyboard again on every move, and it forwards down and move events to the list by hand. A gesture should hide the keyboard once, only a real tap should click the list, once, and the list should handle all of its touch events itself. Callers keep the same function.

The listener passes every event to onTouchHideKeyboard, and the first thing that function does is call view.performClick(), before it looks at the action. So a click is performed for the down, for each move, for the up and for a cancel. performClick runs the view's click listener if there is one, and it sends a clicked accessibility event even if there is none. A scroll therefore looks like a burst of clicks, which is wrong for any listener on the list and noisy for accessibility services.

The second problem is repetition. DimensionUtils.hideKeyboard(view) runs for the down and again for every move, although the keyboard needs to go away only once per gesture. Each call probably goes through the input method service, so repeating it during a drag is wasted work at the moment when scrolling should be smooth.

The third problem is event delivery. For down and move, the function calls v.onTouchEvent(event) itself and returns true, while the other actions return false and take the normal route. The result of onTouchEvent is discarded, so the framework is told that the event was consumed whatever the list answered. Nothing here needs that. A touch listener that only observes can return false for every action, and the framework then calls onTouchEvent exactly once by itself.

Moving performClick into an up branch would not be enough, because the up alone does not tell whether the finger travelled. Hiding the keyboard only on the down would not do either. When a row takes the down and the list later intercepts the drag, the first event that reaches the list's listener is a move, and today that move does hide the keyboard. Both requirements need memory across events, so I replace the stateless function with a small private View.OnTouchListener class that holds the state of one gesture for one list.

I identify a gesture by event.downTime, which all events of the same gesture share. A down always starts a gesture. A move starts one only when its downTime differs from the remembered value, which covers the drag taken over from a row. Starting a gesture hides the keyboard and records the position, and it marks the gesture as a possible tap only if the event is a down. This also avoids a reset on up or cancel: if the list declines a down and never sees the rest of that gesture, the next one has another downTime and the old state does not leak into it.

For the tap decision I use the scaled touch slop from ViewConfiguration, compared on both axes. Once a move goes beyond it, the gesture stops being a tap, even if the finger returns to where it started. The up is checked as well, since it can carry a position that no move reported. A second finger also rules out a tap, and that is why I switch on actionMasked: event.action carries the pointer index for pointer events. I considered asking the list for its scroll state instead, but a sideways swipe over a vertical list would then still count as a tap.

Take a drag of one down, ten moves and one up, where the finger ends far from its start. Today this performs 12 clicks and calls hideKeyboard 11 times. With the new listener it calls hideKeyboard once, on the down, and performs no click. A plain tap of one down and one up performs two clicks today, one of them before the finger is lifted. It will perform one, on the up, and still hide the keyboard once. With a slop of 16 pixels, a 5-pixel wobble remains a tap and a 40-pixel movement does not.

There are two small consequences. The keyboard is now hidden before the list processes the down instead of after it, which should not matter because the two are independent. A down is now consumed only if the list's own onTouchEvent says so, which can differ for a list that has no layout manager yet. I think the list's own answer is the correct one there. The public function keeps its name and parameter, so callers need no change.

Tests should pin down the click count for a tap, for a drag beyond the slop, for a drag that returns to its start, for a second finger and for a cancelled gesture. They should also cover a gesture whose first event is a move, which must hide the keyboard once and never click. Finally, onTouch should return false for every action, so that the list receives each event exactly once.

@@ -1,12 +1,14 @@
 /*
  * Builds segment views into a container and installs a RecyclerView touch listener that hides the
- * keyboard while the user touches or drags the list.
+ * keyboard once per gesture when the user touches or drags the list, and clicks the list only for
+ * a tap.
  */
 package com.zoho.desk.platform.sdk.v2.ui.util
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,7 @@
 import com.zoho.desk.platform.sdk.v2.ui.component.util.findItemByKey
 import com.zoho.desk.platform.sdk.v2.ui.component.util.generateView
 import com.zoho.desk.platform.sdk.v2.ui.component.util.resolveSegmentList
+import kotlin.math.abs
 
 /**
  * Replaces the container's children with one vertical LinearLayout sized and styled from the
@@ -61,24 +64,49 @@
 
 @SuppressLint("ClickableViewAccessibility")
 fun setOnTouchListenerForHideKeyboard(view: RecyclerView) {
-    view.setOnTouchListener { v, event ->
-        onTouchHideKeyboard(view, v, event)
-    }
+    view.setOnTouchListener(HideKeyboardTouchListener(view))
 }
 
 /**
- * [Detect the touch events to hide the keyboard]
+ * Hides the keyboard on the first down or move of a gesture that reaches the list, and clicks the
+ * list when the gesture is a tap. It consumes nothing, so the list handles every event itself.
  */
-private fun onTouchHideKeyboard(view: RecyclerView, v: View, event: MotionEvent): Boolean {
-    view.performClick()
-    // For down and move the event is passed to the list's own onTouchEvent by hand and true is
-    // returned, so the framework does not deliver it a second time; other actions such as up
-    // return false and reach onTouchEvent normally.
-    if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-        v.onTouchEvent(event)
-        DimensionUtils.hideKeyboard(view)
-    } else {
+private class HideKeyboardTouchListener(private val list: RecyclerView) : View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+    private var gestureDownTime = -1L
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startGesture(event)
+            MotionEvent.ACTION_MOVE -> {
+                // A drag that begins on a row reaches the list without a down.
+                if (event.downTime != gestureDownTime) {
+                    startGesture(event)
+                } else if (isBeyondSlop(event)) {
+                    isTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+            MotionEvent.ACTION_UP -> {
+                if (isTap && event.downTime == gestureDownTime && !isBeyondSlop(event)) {
+                    list.performClick()
+                }
+            }
+        }
         return false
     }
-    return true
+
+    private fun startGesture(event: MotionEvent) {
+        gestureDownTime = event.downTime
+        downX = event.x
+        downY = event.y
+        isTap = event.actionMasked == MotionEvent.ACTION_DOWN
+        DimensionUtils.hideKeyboard(list)
+    }
+
+    private fun isBeyondSlop(event: MotionEvent): Boolean =
+        abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
 }
